The goods detail page shows at most two reviews, and tapping the all-reviews label does nothing. A shopper cannot read the remaining reviews even when the server has already sent them. Make the label work: tapping it should show every review that came with the goods details, and the label should then read 收起. Tapping again should return to the two-review view and the label's usual text. The page should still open with at most two reviews and hide the review section when there are none. With two reviews or fewer, a tap should change nothing.

The all-reviews label is a dead control. The comment at the top of onViewClicked says that the share and all-reviews targets have no action, and the switch goes from the back case to a share case that only breaks. The label invites a tap, the tap is delivered, and nothing answers it. The generated view binding calls onViewClicked on the activity with the clicked view, so I keep that method's name and signature and only give it one more case.

The second half of the problem is in the reply handling. The comments array is parsed into a local list, and when that list has more than two entries it is narrowed with subList(0, 2) before being added to evaluationBeanList. Nothing in that block keeps the rest. By the time a shopper taps the label, the third review onwards is out of reach, although it arrived with the details. A click case alone is therefore not enough; the full list has to outlive the reply.

I keep the full set in its own field, allEvaluations, and let evaluationBeanList go on meaning what is on display. The comment beside the adapter setup says the adapter keeps that same list instance, so the instance must not be swapped for another one. Refilling it in place and calling notifyDataSetChanged is what the reply already relies on, and showing more or fewer reviews can use the same mechanism without touching the adapter class.

Two alternatives come to mind. One is a separate screen listing all reviews, which would need a new activity, a layout and probably a paged request, far more than a label on this page deserves while the data is already in hand. The other is to ask for the details again on each tap, which costs a wait for something the page has just received. Expanding in place is the smallest thing that makes the label truthful. It can only show what the reply carries, though; whether the server caps the comments array still has to be checked.

Filling the visible list goes into one method, showEvaluations, used both when the reply arrives and when the label is tapped. It takes the full size, limits it to EVALUATION_PREVIEW_COUNT unless the list is expanded, clears evaluationBeanList and copies that many entries in. Since addAll copies the entries out of the subList view, evaluationBeanList never depends on a view of allEvaluations. Having one place decide how many reviews are visible keeps the opening state and the collapsed state from drifting apart.

Take a reply with five comments. Under the present lines, the list is cut to two, two rows appear, and any number of taps leaves two rows. Under the new lines allEvaluations holds five and the page opens with the same two rows. The first tap sets isEvaluationExpanded, the label reads 收起 and five rows appear. The second tap clears the flag, restores the label and leaves the first two rows again.

With a single comment, the present code shows one row and ignores the tap, and I want the same result afterwards. toggleEvaluations returns early when allEvaluations has no more entries than the preview count, so the label never offers to collapse a list that did not grow. Exactly two comments fall on the same side of that test. The early return also covers a tap made before the reply arrives, because allEvaluations starts as an empty list and not as null.

That starting value also decides how the reply stores its data. Assigning the parse result straight to the field would be shorter, but if parsing ever yields null, the size check would throw inside the reply's try block and the field would be left null for a later tap, which runs outside that block. Keeping the local list and copying from it after the size check leaves the field usable. An empty list still hides layoutEvaluation exactly as it does now.

For the label, I would rather not hard-code its resting text, because that wording belongs to the layout. initData reads the text once into evaluationAllText, and collapsing puts it back. Only the expanded wording, 收起, lives in the code, as a plain Chinese literal. The comments that describe a two-review limit or an inert label also have to change, otherwise they would mislead the next reader.

A test should pin down the sequence for five comments: two rows, then five with 收起, then two with the original text, always in the reply's order. It should also cover one and two comments, where a tap changes neither rows nor label, and no comments, where the section is hidden. The review list's height in the layout is probably free to grow, but that needs a look on a device, since a fixed height would clip the expanded rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. The id from the launching intent is sent to the goods detail
  * endpoint, and the JSON reply fills the image banner, title, spec groups, rich-text description,
- * up to two reviews and the favorite icon. Spec choices from GoodsNormAdapter build up in
+ * a two-review preview and the favorite icon. Tapping the all-reviews label switches between that
+ * preview and every review in the reply. Spec choices from GoodsNormAdapter build up in
  * stringMap, and once every group has a choice the chosen values are matched against the sku_price
  * entries to show that combination's price. The favorite toggle, the customer-service button and
  * the buy-now price check all read state left by the detail reply (sku, skuPriceBeans, isFavorite,
@@ -107,6 +108,22 @@
     private List<GoodsNormBean> list;
     private List<EvaluationBean> evaluationBeanList;
     /**
+     * Number of reviews shown until the all-reviews label is tapped.
+     */
+    private static final int EVALUATION_PREVIEW_COUNT = 2;
+    /**
+     * Every review from the detail reply. evaluationBeanList holds the part of it on display.
+     */
+    private List<EvaluationBean> allEvaluations = new ArrayList<>();
+    /**
+     * True while every review is shown instead of the preview.
+     */
+    private boolean isEvaluationExpanded = false;
+    /**
+     * The all-reviews label's text from the layout, put back when the list is collapsed.
+     */
+    private CharSequence evaluationAllText;
+    /**
      * Maps each spec-group key to the value chosen in it. A second pick in the same group replaces
      * the first, so the size counts groups that have a choice, not clicks.
      */
@@ -201,7 +218,8 @@
                 }
             }
         });
-        // The adapter keeps this same list, so the reply fills it in place and then notifies.
+        evaluationAllText = textEvaluationAll.getText();
+        // The adapter keeps this same list, so showEvaluations refills it in place and notifies.
         evaluationBeanList = new ArrayList<>();
         goodsEvaluationAdapter = new GoodsEvaluationAdapter(evaluationBeanList);
         ScrollSpeedLinearLayoutManger manger = new ScrollSpeedLinearLayoutManger(context);
@@ -247,15 +265,14 @@
                         RichText.from(content).bind(GoodsDetailsActivity.this).into(textRich);
                         JSONArray arrays2 = dataObj.getJSONArray("comments");
                         List<EvaluationBean> list = JSONObject.parseArray(JSON.toJSONString(arrays2), EvaluationBean.class);
-                        // Only the first two reviews are shown. With none, the whole review
-                        // section is hidden.
-                        if (list.size() > 2) {
-                            list = list.subList(0, 2);
-                        } else if (list.size() <= 0) {
+                        // All reviews are kept, and showEvaluations decides how many are shown.
+                        // With none, the whole review section is hidden.
+                        if (list.size() <= 0) {
                             layoutEvaluation.setVisibility(View.GONE);
                         }
-                        evaluationBeanList.addAll(list);
-                        goodsEvaluationAdapter.notifyDataSetChanged();
+                        allEvaluations.clear();
+                        allEvaluations.addAll(list);
+                        showEvaluations();
                         // getIntValue gives 0 for a missing key, so absent data shows the gray
                         // icon. Values other than 0 or 1 leave the icon as the layout set it.
                         isFavorite = dataObj.getIntValue("is_favorite");
@@ -276,6 +293,32 @@
         }.executeForm(this, "https://api.mall.example/api/goods/detail", map);
     }
 
+    /**
+     * Refills the displayed reviews: all of them when expanded, otherwise only the preview.
+     */
+    private void showEvaluations() {
+        int count = allEvaluations.size();
+        if (!isEvaluationExpanded) {
+            count = Math.min(count, EVALUATION_PREVIEW_COUNT);
+        }
+        evaluationBeanList.clear();
+        evaluationBeanList.addAll(allEvaluations.subList(0, count));
+        goodsEvaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the preview and the full review list. Does nothing when the preview already
+     * shows every review.
+     */
+    private void toggleEvaluations() {
+        if (allEvaluations.size() <= EVALUATION_PREVIEW_COUNT) {
+            return;
+        }
+        isEvaluationExpanded = !isEvaluationExpanded;
+        textEvaluationAll.setText(isEvaluationExpanded ? "收起" : evaluationAllText);
+        showEvaluations();
+    }
+
     private void initBanner(List<String> lists) {
         // Builds a fresh adapter on each call and hands it the given list itself. The indicator
         // shows dark gray dots, with the current one in white.
@@ -292,13 +335,15 @@
             R.id.layoutSc, R.id.layoutKf, R.id.layoutGwc,
             R.id.btnAddCart, R.id.btnPayNow})
     public void onViewClicked(View view) {
-        // All clicks arrive here through the ButterKnife binding. The share and all-reviews
-        // targets have no action.
+        // All clicks arrive here through the ButterKnife binding. The share target has no action.
         switch (view.getId()) {
             case R.id.imageBack:
                 onBackPressed();
                 break;
             case R.id.imageShare:
+                break;
+            case R.id.textEvaluationAll:
+                toggleEvaluations();
                 break;
             case R.id.layoutSc:
                 // The local flag flips before the request, and isSc records the old state. From 0,
